The folder screen's search is tested only halfway. The tests check that typing finds a video and that an unmatched query shows no results. Leaving the search is checked only before anything has been typed. Nothing checks that going back after a query brings the folder list and the normal toolbar back. Nothing checks that the list returns after a search with no matches. Nothing checks that a second search lists only its own matches rather than leftovers from the first. These are the paths a user takes most often, so the tests should cover them.

The search tests go through the `search` helper. It taps `img_tbMain_OpenSearch`, focuses `et_tbMainSearch`, sets the text and idles. `search_findsVideoByNameAndPlaysIt` and `search_noMatchShowsNoResults` check what the results list holds. `searchBackBeforeTyping_showsFoldersAgain` checks the back button, but only before any text is entered. That case is the easy one: no filtering has happened and `rv_main` was probably never hidden. No test presses back once results are on screen. The no-match test even leaves the screen in the state its own comment describes: the folder list is GONE while results are up.

So the tests do not cover leaving a search after a query, or starting a second search. If the activity forgot to restore `rv_main`, or kept the old results adapter around, every current test would still pass.

I want three behaviours pinned down. First, going back after a query hides `rv_search_main`, shows `rv_main` and `rl_tbMain` again, and the rows are the same ones the folder list showed at start. Second, going back from a search with no matches also restores the folder rows. Third, a second search after closing lists only its own matches.

The back tap is now needed in several places. I will give it a small helper, `closeSearch`, next to `search`, and the before-typing test will use it as well. That keeps the pairing readable: `search` opens and types, `closeSearch` leaves. Calling `click` on the back view inline each time would work, but the tests would read less evenly. Nothing that other files use changes; the helpers are package-private test methods.

The query for the second search needs care. I do not want to depend on whether the activity matches against the file name or the whole path. A query like "a" would be ambiguous: it is in "a.mp4", but also in the folder name "Camera" and probably in the storage root path. "a.mp" is in a.mp4's name and path. It does not appear anywhere in ".../Camera/Clip.mp4", whether compared case-sensitively or not. So with videos Movies/a.mp4 and Camera/Clip.mp4, typing "cli" gives one result, Clip.mp4. Closing and then typing "a.mp" should give exactly one result. Clicking it should start the player with a.mp4's path under `video_url_search`, the same extra the existing search test reads. If the old results leaked through, the count or the started path would differ.

For the restored list, the expected rows follow the ordering the folder test already fixes. Camera sorts before Movies, each with one video, so the rows read "Camera 1 Videos" then "Movies 1 Videos". In the no-match test only Movies exists, so after "zzz" and back the rows should be "Movies 1 Videos". In the before-typing test I also assert that `rl_tbMain` is VISIBLE after back, the same check the selection-mode test makes when that toolbar comes back. For the results list I expect GONE after closing, mirroring how `rv_main` is GONE while results show. That is probably how the activity toggles the two; a failure would tell me to check it.

`rows()` reads only laid-out children. Each case has at most two folders, so all rows are on screen and the list comparison is exact. `closeSearch` idles through `click`, so any posted refresh has finished before the assertions.

The new test on the second search sits right after the existing find-and-play test. The restoring assertions extend the no-match test in place. The after-typing back case sits next to the before-typing one, so the pair reads together. No existing check is loosened: the before-typing test keeps its assertions and gains the toolbar one, and the no-match test keeps its GONE check before closing.

@@ -124,6 +124,11 @@
         idle();
     }
 
+    /** Leaves the search by its back button. */
+    void closeSearch() {
+        click(activity.findViewById(R.id.img_tbMainSearch_back));
+    }
+
     AlertDialog dialog() {
         // The latest dialog of any kind; the cast requires it to be an AlertDialog.
         return (AlertDialog) ShadowDialog.getLatestDialog();
@@ -406,6 +411,21 @@
     }
 
     @Test
+    public void search_reopenedAfterCloseSearchesAfresh() {
+        File a = TestDevice.video("Movies", "a.mp4");
+        TestDevice.video("Camera", "Clip.mp4");
+        start();
+        search("cli");
+        closeSearch();
+        // A second search lists only its own matches; a.mp occurs nowhere in Clip.mp4's path.
+        search("a.mp");
+        RecyclerView results = activity.findViewById(R.id.rv_search_main);
+        assertEquals(1, results.getAdapter().getItemCount());
+        click(results.getChildAt(0));
+        assertEquals(a.getPath(), next().getStringExtra("video_url_search"));
+    }
+
+    @Test
     public void search_noMatchShowsNoResults() {
         TestDevice.video("Movies", "a.mp4");
         start();
@@ -414,6 +434,10 @@
         assertEquals(0, results.getAdapter().getItemCount());
         // The folder list stays hidden while search results are up, even when there are none.
         assertEquals(View.GONE, activity.findViewById(R.id.rv_main).getVisibility());
+        // Closing the empty search brings the folder list back.
+        closeSearch();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rv_main).getVisibility());
+        assertEquals(List.of("Movies 1 Videos"), rows());
     }
 
     @Test
@@ -422,9 +446,24 @@
         start();
         click(activity.findViewById(R.id.img_tbMain_OpenSearch));
         // Going back before typing restores the folder list unchanged.
-        click(activity.findViewById(R.id.img_tbMainSearch_back));
+        closeSearch();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rv_main).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_tbMain).getVisibility());
         assertEquals(List.of("Movies 1 Videos"), rows());
+    }
+
+    @Test
+    public void searchBackAfterTyping_hidesResultsAndShowsFoldersAgain() {
+        TestDevice.video("Movies", "a.mp4");
+        TestDevice.video("Camera", "Clip.mp4");
+        start();
+        search("cli");
+        closeSearch();
+        // The results give way to the folder list and the normal toolbar, with every folder back.
+        assertEquals(View.GONE, activity.findViewById(R.id.rv_search_main).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rv_main).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_tbMain).getVisibility());
+        assertEquals(List.of("Camera 1 Videos", "Movies 1 Videos"), rows());
     }
 
     @Test
